The local audio store only accepts downloads and deletions one item at a time. Saving an album or clearing a selection means looping over single calls, so the download manager gets many one-element batches, although it takes lists. A looped deletion also never tells the caller when everything is gone or whether something failed. We want to queue a list of songs at one quality as one batch and learn how many were queued, look up several audios by id, and delete several by id with one reported outcome. Single-item calls must keep behaving as they do.

The store is a thin layer over `downloadManager`, and the manager's calls already work on lists. `downloadAudios` takes a list, and so does `removeAudios`. The store narrows both to one item: `addSong` wraps a single converted song in `Collections.singletonList`, and `deleteById` wraps a single audio the same way. The only route to many items through these methods is a loop in the caller.

For adding, the loop is mostly wasteful. Ten songs become ten separate `downloadAudios` calls, each with one element, and the manager never learns that they belong together. How much each call costs inside the manager I still have to check, but handing over one list is plainly what its signature is for. `addSong` also returns nothing, so a caller whose list contains a null cannot tell how many songs were really queued.

For deleting, the loop loses information. `deleteById` subscribes to the removal itself, with an empty completion action and an error action tagged "downloadManagerRep delete fail". That suits fire-and-forget use on one row, but a screen deleting a selection cannot know when the last removal has finished, and a failure reaches only the tagged action. So the batch deletion has to hand its outcome back to the caller instead of subscribing on the caller's behalf.

I add three list operations: `addSongs`, `findByIds` and `deleteByIds`. They go on this class and not on `LocalAudioStore`, because widening the interface would oblige any other implementer to follow, and that is a separate decision. The download screens and the song repository construct this class directly, so the operations are within reach where the store is created; code that holds it only as the interface has to wait until the interface grows. The header comment says this, and its sentence about a one-element batch is reworded because it would no longer be true.

`addSongs` converts the whole list first, through a small private helper, and only then calls `downloadAudios`. The order matters: if converting one song throws, nothing has been queued yet, whereas a loop over `addSong` would leave the earlier songs queued and the rest not. The count is taken before the list is handed over, so the returned number does not depend on what the manager does with the list afterwards.

Take the songs a, null, b at one quality. Looping over `addSong` today gives two `downloadAudios` calls with one element each, the null being skipped by the `song != null` check, and no result. With `addSongs` there is one call with two elements in the order a, b, and the return value is 2. A list holding only nulls gives 0 and no manager call at all, which matches what `addSong(null, quality)` does now.

`addSong` then becomes a call to `addSongs` with a singleton list. `Collections.singletonList` accepts a null element, so a null song travels through and is dropped by the helper, and the method still does nothing for it. A real song still produces exactly one `downloadAudios` call with one converted audio and null as the second argument. The one difference is that the manager receives an `ArrayList` where it used to get an immutable singleton, and that should be harmless.

`findByIds` is public because a selection screen probably needs the same lookup, and `deleteByIds` builds on it. It goes through a `LinkedHashSet`, which keeps the order of the request and drops repeats, and it leaves out any id for which `getAudio` returns null. I do not attempt the same de-duplication for songs: that would need a notion of when two songs are the same, and whether the manager already copes with a repeated song is something to check there.

`deleteByIds` returns a `Completable` and defers both the lookup and the removal until someone subscribes. Looking up late means the audios are current when the removal starts. The ids themselves are copied immediately, because a screen may well leave selection mode and clear its set right after asking for the deletion, and a deferred read of that set would then find nothing to delete. If no id resolves, the result simply completes and `removeAudios` is not called with an empty list.

Take the ids 7, 9, 7 with only 7 stored. A loop over `deleteById` today looks up 7 and starts a removal, skips 9, then looks up 7 again and, depending on how far the first removal has come, may start a second one. `deleteByIds` makes one `removeAudios` call with the single audio for 7 and completes or fails once. I leave `deleteById` as it is instead of routing it through the new method: its lookup happens in the caller's own call, so an exception there reaches the caller, while inside the deferred version it would end up in the error action.

Tests with a mocked manager should pin down the batch shape: one `downloadAudios` call for several songs, the order kept, nulls skipped, the right count, and no call for an empty or all-null list. For `addSong` they should confirm one call for a song and none for null. For deletion they should check that nothing touches the manager before subscription, that clearing the caller's collection in between has no effect, that unknown ids alone complete without `removeAudios`, and that an error from `removeAudios` reaches the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Backs LocalAudioStore with a DownloadManager: each query returns the manager's own observable
- * stream, and each command forwards to a manager call. Adding a song converts it to a LocalAudio
- * at the requested quality and queues it as a one-element download batch.
+ * stream, and each command forwards to a manager call. Adding songs converts each to a LocalAudio
+ * at the requested quality and queues them together as one download batch. The list operations
+ * addSongs, findByIds and deleteByIds exist on this class only, not on LocalAudioStore.
  */
 package app.player;
 
@@ -11,7 +12,10 @@
 import com.bilibili.music.app.domain.song.Song;
 import com.bilibili.opd.app.bizcommon.mediaplayer.AudioQuality;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Completable;
@@ -47,15 +51,35 @@
 
     @Override
     public void addSong(Song song, AudioQuality quality) {
-        // A null song is skipped without error; otherwise one LocalAudio is built with the chosen
-        // quality and queued.
-        if(song != null)
-        downloadManager.downloadAudios(Collections.singletonList(LocalAudio.song2LocalAudio(song, quality)), null);
+        // A null song is skipped without error, as in addSongs.
+        addSongs(Collections.singletonList(song), quality);
+    }
+
+    // Queues all songs at one quality as a single batch and returns how many were queued. Null
+    // entries are skipped; the manager is not called when no song is left.
+    public int addSongs(List<Song> songs, AudioQuality quality) {
+        List<LocalAudio> audios = toLocalAudios(songs, quality);
+        int count = audios.size();
+        if (count > 0)
+            downloadManager.downloadAudios(audios, null);
+        return count;
     }
 
     @Override
     public LocalAudio findById(long id) {
         return downloadManager.getAudio(id);
+    }
+
+    // Returns the stored audios in the order of the given ids. Repeated ids count once and unknown
+    // ids are left out.
+    public List<LocalAudio> findByIds(Collection<Long> ids) {
+        List<LocalAudio> audios = new ArrayList<>();
+        for (long id : new LinkedHashSet<>(ids)) {
+            LocalAudio audio = downloadManager.getAudio(id);
+            if (audio != null)
+                audios.add(audio);
+        }
+        return audios;
     }
 
     @Override
@@ -81,6 +105,17 @@
                     .subscribe(() -> { }, RxErrorAction.createWithTag("downloadManagerRep delete fail"));
     }
 
+    // Removes all known audios among the ids in one removal. Unlike deleteById, the work starts
+    // when the caller subscribes, and completion or failure is reported to that subscriber.
+    public Completable deleteByIds(Collection<Long> sids) {
+        // Copied now, so the caller may clear its own collection before the removal starts.
+        List<Long> targets = new ArrayList<>(sids);
+        return Completable.defer(() -> {
+            List<LocalAudio> audios = findByIds(targets);
+            return audios.isEmpty() ? Completable.complete() : downloadManager.removeAudios(audios);
+        });
+    }
+
     @Override
     public Completable insertAll(List<LocalAudio> audios) {
         return downloadManager.removeAudios(audios);
@@ -95,4 +130,14 @@
     public void updateAudioUrl(String url, long sid) {
         downloadManager.findAudio(url, sid);
     }
+
+    // Converts every non-null song at the given quality, keeping the order.
+    private static List<LocalAudio> toLocalAudios(List<Song> songs, AudioQuality quality) {
+        List<LocalAudio> audios = new ArrayList<>(songs.size());
+        for (Song song : songs) {
+            if (song != null)
+                audios.add(LocalAudio.song2LocalAudio(song, quality));
+        }
+        return audios;
+    }
 }
